Converting a physical event for the server always sends whatever location data the event holds: the start, centroid and end points, the position samples and the route polyline. A user may want to share a workout's figures without sharing where it took place, and the conversion offers no way to do that. Let whoever converts an event ask for its location to be withheld, in which case all five position fields reach the server model as null and the other sections are sent as before. Conversions that do not ask for this must give exactly the result they give today.

toPhysicalEventSvModel takes a userID and nothing else, so the caller has no say in what goes into the PhysicalEventSvModel. For the position section, that means every value found in positionData is copied. positionStart, positionCentroid and positionEnd are each wrapped in a one-element list, positionGranularData is rebuilt sample by sample, and positionPolylineMapDataSummary is passed through as is. If the event knows where the user was, the model does too.

The need comes from the nature of these five fields. Power or saturation values describe effort and condition, while coordinates and a polyline describe a place, often one close to home. Someone can reasonably agree to share the former and not the latter. The mapper is a good place for that choice, because it is where the event's position values are read and turned into server fields, so one decision here can cover all of them.

I add a second parameter, includePosition, with a default of true. A call that passes only the user ID still compiles and still sends the position data, which matters because withholding must be a deliberate request. Inside the function I derive one local, sentPosition, as positionData.takeIf { includePosition }. It is either the event's own position section or null, and the five position arguments read from it through a safe call instead of reading positionData directly.

The obvious alternative is to test the flag at each field, with five separate conditions. That works, but a position field added later could easily be written without its condition, and the omission would send a location the user asked to keep back. With a single nullable local, the compiler demands a safe call on every read from it, and a direct read of positionData stands out in review. Another route is to have the caller strip the position data from the event beforehand, but then each caller has to know which fields count as location, and that knowledge belongs with the mapping.

Take an event whose positionStart has latDeg 52.5 and lngDeg 13.4 and whose positionPolylineMapDataSummary is "abc". Today the model gets a one-element list holding lat 52.5 and lng 13.4, plus the string "abc", and there is no way to obtain anything else. Under the new code, a call with only the user ID gives those same values, because sentPosition is then positionData itself. With includePosition set to false, sentPosition is null, the let never runs, and both fields are null.

The edge cases follow from the null handling that is already there. An event with no positionStart gives null for that field whatever the flag says. For the samples, a null sentPosition makes the list null before ?.map is reached, so the closing takeIf has nothing to do, and an empty list still becomes null when positions are included. The server cannot tell a withheld position from one that was never recorded. I accept that, since null already means that there is no value to send. The polyline field now receives a nullable expression. The model probably declares it nullable, as it does the neighbouring position lists, but compiling will confirm it.

Some comments would become false if I left them alone. The header says that a present value is never sent as null, which no longer holds when positions are withheld, so I state that exception there. The remark beside the position samples says the polyline is passed through as is, and it needs the same qualification. The KDoc gains a description of both parameters, including which fields the new one covers, so that nobody assumes it affects the velocity objects that the header mentions alongside the positions.

A test should build one event with all five position values filled in and convert it twice. With the default, every position field must match what the event holds. With includePosition false, all five must be null, and I would assert each by name so that a missed field fails clearly. The same test should check that some value outside the section, such as saturationAvgPercentage, is equal in both results, which pins down that only location is held back.

@@ -5,7 +5,9 @@
  * and scalar values pass through untouched. Granular sample lists are rebuilt element by element:
  * their timestamps go through toZonedDateTime and are then formatted. Heart-rate, HRV and
  * saturation samples are handed to GranularDataMapper instead. Single velocity and position
- * objects are wrapped into one-element lists, so a present value is never sent as null.
+ * objects are wrapped into one-element lists, so a present value is never sent as null. The one
+ * exception to all of this is the position section: a caller can ask for it to be withheld, and
+ * then every position field is sent as null, whatever the event holds.
  */
 package norlevex
 
@@ -31,14 +33,24 @@
  * Maps a [PhysicalEvent] to the server's [PhysicalEventSvModel].
  *
  * Date-times are formatted with [ZonedTimeFormatter]; granular lists that are empty are sent as null.
+ *
+ * @param userID the user the event is sent for.
+ * @param includePosition whether the event's location is sent. When false, the start, centroid and
+ * end positions, the granular positions and the polyline summary are all sent as null, and every
+ * other section, velocity included, is mapped as usual.
  */
 internal fun PhysicalEvent.toPhysicalEventSvModel(
     userID: String,
+    includePosition: Boolean = true,
 ): PhysicalEventSvModel {
     // The event timestamp and the activity start and end times go to formatDateTime as they are,
     // whereas every granular sample's dateTime first passes through toZonedDateTime. Changing a
     // source time type means revisiting both paths.
     val md = metadata
+    // The position fields below read from sentPosition, never from positionData directly. It is
+    // null when the caller withholds the location, so a single decision covers all of them and a
+    // position field added later should read from it too.
+    val sentPosition = positionData.takeIf { includePosition }
     // Every argument is named, so each server field is matched to its source by name rather than
     // by position. A null scalar in the event stays null in the model, and nothing here computes
     // totals or checks ranges.
@@ -246,13 +258,17 @@
                 )
             }
             ?.takeIf { it.isNotEmpty() },
-        positionStart = positionData.positionStart?.let { listOf(PositionObjectSvModel(lat = it.latDeg, lng = it.lngDeg)) },
-        positionCentroid = positionData.positionCentroid?.let { listOf(PositionObjectSvModel(lat = it.latDeg, lng = it.lngDeg)) },
-        positionEnd = positionData.positionEnd?.let { listOf(PositionObjectSvModel(lat = it.latDeg, lng = it.lngDeg)) },
-        positionGranularData = positionData.positionGranularData
+        positionStart = sentPosition?.positionStart
+            ?.let { listOf(PositionObjectSvModel(lat = it.latDeg, lng = it.lngDeg)) },
+        positionCentroid = sentPosition?.positionCentroid
+            ?.let { listOf(PositionObjectSvModel(lat = it.latDeg, lng = it.lngDeg)) },
+        positionEnd = sentPosition?.positionEnd
+            ?.let { listOf(PositionObjectSvModel(lat = it.latDeg, lng = it.lngDeg)) },
+        positionGranularData = sentPosition?.positionGranularData
             ?.map {
                 // Position samples copy latitude and longitude in degrees unchanged, with no range
-                // check. positionPolylineMapDataSummary after them is passed through as is.
+                // check. positionPolylineMapDataSummary after them is passed through as is, unless
+                // the caller withholds the location.
                 PositionGranularDataSvModel(
                     dateTime = it.dateTime.toZonedDateTime().formatDateTime(),
                     intervalDurationSeconds = it.intervalDurationSeconds,
@@ -261,7 +277,7 @@
                 )
             }
             ?.takeIf { it.isNotEmpty() },
-        positionPolylineMapDataSummary = positionData.positionPolylineMapDataSummary,
+        positionPolylineMapDataSummary = sentPosition?.positionPolylineMapDataSummary,
 
         saturationAvgPercentage = oxygenationData.saturationAvgPercentage,
         saturationGranularData = oxygenationData.saturationGranularData
